The parcel format of a pitch assessment is spelled out twice, in two different shapes. Writing happens one statement per value. Reading is a single constructor call whose correct order rests on Java evaluating arguments left to right and on a comment saying so. The class-loader lookup is repeated inside that one expression, and the wrong-octave flag is encoded and decoded by two unrelated expressions. Because the question class also writes these values inline, the two sides must never drift apart. I want the read side to mirror the write side so that a mismatch is obvious. The wire format and behaviour must not change.

Today writeToParcel emits five values in a fixed sequence: a double for pitch, the grade and the note through writeParcelable, an int for percent, and an int for wrongOctave produced by the ternary `this.wrongOctave ? 1 : 0`. The creator undoes this in one line. It passes `parcel.readDouble()`, two `readParcelable` calls cast to SingingFeedback and Note, `parcel.readInt()`, and `parcel.readInt() != 0` straight into the public constructor. That line is correct, but only because Java evaluates arguments left to right. The comment above it has to explain this, which shows the shape is not self-evident.

The weakness is that the format lives in two places that look nothing alike. On the write side each value is its own statement. On the read side everything is one long expression with `PitchAssessment.class.getClassLoader()` written twice. The boolean convention is split as well: "1 for true" lives in writeToParcel and "non-zero is true" lives in the creator. To check that a future field is added in the same position on both sides, someone has to line up a statement list against an argument list by eye. That matters more here than usual, because SingingTrainerQuestion writes these values inline inside its own parcel and reads them back through `PitchAssessment.CREATOR.createFromParcel(parcel)`. Any drift corrupts every value that follows in that outer parcel, not just this object.

I want the read side to look like the write side. A private static reader that pulls each value into a named local, in the same order as writeToParcel, gives that. Then it calls the public constructor, and createFromParcel keeps its null check on the parcel and simply returns what the reader produces. The two sides then read as parallel five-line sequences, and the evaluation-order comment is no longer needed. I replace it with a shorter one that states the reads mirror writeToParcel.

I considered a private constructor that takes a Parcel and assigns the fields directly. That would skip the `Intrinsics.checkNotNullParameter` checks for grade and note. Today a parcel carrying a null grade or note fails inside the public constructor with a NullPointerException naming the parameter. A reader that ends by calling the public constructor keeps that behaviour exactly, with the same exception and the same parameter names. Delegating with `this(...)` from a parcel constructor would force the reads back into one argument list, which is the very thing I want to get rid of. So a static method that reads into locals and then calls the existing constructor is the better fit.

For the class loader, I hoist the lookup into one private static final constant declared beside CREATOR. `getClassLoader()` on the same class always returns the same loader, so caching it changes nothing observable. It removes the repeated expression, and both `readParcelable` calls now name a single source. Static initialisation order is not a concern either. The creator's construction does not touch the loader, and the constant is declared before CREATOR anyway.

For the flag, I add a matching pair of tiny private helpers, one that writes and one that reads. The writer keeps `value ? 1 : 0`. The reader keeps `readInt() != 0`. The decoding deliberately stays lenient. The current creator accepts any non-zero int as true, and tightening that to `== 1` would change how existing parcels decode. Keeping the two rules side by side makes the asymmetry visible and intentional instead of scattered.

The grade and note reads keep their casts and still go through `readParcelable`, so the class recorded by writeParcelable still decides the concrete type. A PassFeedback grade comes back as PassFeedback, and isCorrect keeps reporting true for it. The comment in writeToParcel about writeParcelable recording the class stays accurate, since I do not touch those two lines.

Here is a concrete case. Take a parcel holding 440.0, a PassFeedback grade, some note, the int 87, and then the int 2. Under the present line the constructor receives pitch 440.0, that grade, that note, percent 87 and wrongOctave true, because 2 is non-zero. Under the new reader the locals are pitch 440.0, the same grade and note, percent 87, and `readFlag` returns true for 2. The constructed object is equal under equals, which compares pitch with Double.compare and the rest field by field. Writing that object back gives 440.0, grade, note, 87, then 1 from `writeFlag`. That is the same as the present ternary produces.

Now a malformed parcel whose grade slot holds a null parcelable. Today `readParcelable` returns null, the cast passes, and `checkNotNullParameter(grade, "grade")` throws. With the reader, the local `grade` is null and the same constructor throws the same way. The note read has already happened in both versions before the throw, because argument evaluation and statement order both reach the constructor only after all five reads. So the parcel position at the point of failure does not change either.

Nothing public changes. CREATOR keeps its type and class, createFromParcel and newArray keep their signatures, and the public constructor is untouched. So SingingGameViewModel's `PitchAssessment(frequency, note, sungNote, percentValue, false)` still compiles. SingingTrainerQuestion's loop, which writes each assessment and reads it back through CREATOR, produces the same bytes and the same objects. The reader and both flag helpers are private, so no new API surface appears. The header comment, which says instances cross a Parcel as five values in field order, stays true.

A test should pin the round trip and the format itself, not just equality. Write an assessment with wrongOctave true and one with false. Check that the raw ints after percent are exactly 1 and 0. Read each back and compare with equals. A second test should hand-build a parcel whose last int is 2 or -1 and assert that wrongOctave reads as true, which locks in the lenient decoding. A third should write an assessment, then a sentinel int, into one parcel and read both back in order. That confirms the reader consumes exactly five values and leaves the position where an enclosing parcel expects it.

Finally, I check the generic types: casting the result of `readParcelable` to SingingFeedback or Note with the cached loader behaves as before. The call infers the Parcelable bound and then casts, exactly like the current expression. The helpers use only Parcel methods the file already calls, so no new import is needed.

@@ -22,6 +22,7 @@
     private final Note note;
     private final int percent;
     private final boolean wrongOctave;
+    private static final ClassLoader CLASS_LOADER = PitchAssessment.class.getClassLoader();
     public static final Parcelable.Creator<PitchAssessment> CREATOR = new PitchAssessmentCreator();
 
     /**
@@ -35,6 +36,19 @@
         this.note = note;
         this.percent = percent;
         this.wrongOctave = wrongOctave;
+    }
+
+    /**
+     * Reads the five values in the order writeToParcel emits them, one statement per value, then
+     * goes through the public constructor so the null checks on grade and note still apply.
+     */
+    private static PitchAssessment readFrom(Parcel source) {
+        double pitch = source.readDouble();
+        SingingFeedback grade = (SingingFeedback) source.readParcelable(CLASS_LOADER);
+        Note note = (Note) source.readParcelable(CLASS_LOADER);
+        int percent = source.readInt();
+        boolean wrongOctave = readFlag(source);
+        return new PitchAssessment(pitch, grade, note, percent, wrongOctave);
     }
 
     @Override
@@ -103,16 +117,29 @@
         dest.writeParcelable(this.grade, flags);
         dest.writeParcelable(this.note, flags);
         dest.writeInt(this.percent);
-        dest.writeInt(this.wrongOctave ? 1 : 0);
+        writeFlag(dest, this.wrongOctave);
+    }
+
+    /**
+     * Stores the flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any non-zero int reads back as true, so parcels holding other non-zero values still decode.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     public static final class PitchAssessmentCreator implements Parcelable.Creator<PitchAssessment> {
         @Override
         public final PitchAssessment createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so reads follow the write order: double,
-            // grade, note, percent, then the flag, where any non-zero int means true.
-            return new PitchAssessment(parcel.readDouble(), (SingingFeedback) parcel.readParcelable(PitchAssessment.class.getClassLoader()), (Note) parcel.readParcelable(PitchAssessment.class.getClassLoader()), parcel.readInt(), parcel.readInt() != 0);
+            // The reads mirror writeToParcel: double, grade, note, percent, then the flag.
+            return readFrom(parcel);
         }
 
         @Override
